The version 93 rebuild of search history does not cope with an earlier run that stopped partway. If the old table is already gone and only the finished copy remains, running the upgrade again empties that copy and then fails, so the user loses the whole search history and the upgrade cannot complete. Running it again should pick up from whatever state the database is in: saved searches survive, and the database ends up with a usable search_history table, empty if there was nothing to carry over. A normal upgrade must behave as it does today.

For version 93, upgrade runs one fixed sequence. It creates search_history_new, deletes whatever rows that table holds, copies the old rows across, drops search_history and renames the copy. The sequence assumes that search_history is there at the start. The DELETE shows that a leftover search_history_new is expected, because the comment above it talks about rows left from before. So the code already allows for an earlier run that did not finish, but only for one that stopped before the DROP.

The bad spot is between the DROP and the RENAME. If a run ends there, search_history no longer exists and search_history_new is the only place the user's searches live. Suppose it holds "cats" with updated 1000 and "dogs" with updated 2000. On the next run the create does nothing, since it uses IF NOT EXISTS, and the DELETE removes both rows. The copy then reads from a search_history that is not there, which makes SQLite raise an error. The history is gone by then, and the rename is never reached.

Whether this happens in practice depends on the caller. EvernoteDatabaseUpgradeHelper calls upgrade with its VERSION_6_0_BETA_1 constant, and if that call sits inside a transaction that covers the whole upgrade, the half-finished state is rolled back. That is probably the usual case, but it still has to be checked, and this method should not destroy the only copy of the data on the strength of it. Its own cleanup step already plans for leftovers, so it should plan for all of them.

The states are easy to tell apart by which tables exist. If search_history is present, the old data is intact and anything in search_history_new is at best a partial or redundant copy, so the present sequence is right and stays in the same order. If only search_history_new is present, the DROP has already happened, and since the DROP comes after the copy, that table is complete and needs nothing but the rename. If neither is present, there is nothing to carry over, so an empty search_history_new is created and renamed. All three paths end in the same RENAME, which keeps the branching small.

I considered wrapping the steps in a transaction of their own. That would prevent new half-finished states but would not repair a database already in one. Nested inside an outer transaction, a failure here would also roll back the outer one, even if the caller meant to catch the exception and carry on. Checking the tables first handles existing leftovers and leaves transaction handling to the caller. Replacing the DELETE with a DROP of the temporary table would not help either, because it would throw away the same rows.

The check itself is a query on sqlite_master, filtered by type and name, with the name passed as a bound argument. The cursor has to be closed before any table is dropped or renamed, because SQLite can refuse such statements while a read is still open. That is why it is closed in a finally block inside the helper, before the helper returns. This needs an import of Cursor from the same android.database package that SQLException comes from.

With the new lines, the "cats" and "dogs" database skips the create, the DELETE and the copy, and the rename gives search_history both rows with their timestamps. A database that has both tables, say "cats" in search_history and a stale "birds" in search_history_new, still loses "birds" and ends with "cats", as now. The case where neither table exists does change: today it ends in an error, and from now on it yields an empty table. A missing history is no reason to block an upgrade. The class comment needs to describe these cases too, since it currently promises only the straightforward copy.

Tests should start version 93 from each of the three states and check the surviving rows, that search_history exists and that search_history_new does not. Running the upgrade a second time after a successful run is also worth pinning down, since it should simply rebuild the same queries. One case stays open: if something recreates an empty search_history after an interrupted run, both tables exist and the empty one wins. Telling that apart from a stale copy would take guesswork, so I leave it alone.

@@ -2,10 +2,13 @@
  * Creates and rebuilds the search_history table, in which each (query, is_business) pair is
  * unique; inserting a pair that already exists replaces the earlier row. upgrade acts only for
  * version 93: it copies query and updated into a fresh search_history_new, drops the old table and
- * renames the copy. Other versions leave the table untouched.
+ * renames the copy. If an earlier run stopped after dropping the old table, the finished copy is
+ * kept and only renamed; if neither table exists, an empty search_history is created. Other
+ * versions leave the table untouched.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,12 +27,19 @@
         switch (version) {
             case 93:
                 String tmpTableName = "search_history_new";
-                createTable(db, tmpTableName, version);
-                // Clears any rows left in an existing search_history_new, since the create uses IF
-                // NOT EXISTS.
-                db.execSQL("DELETE FROM " + tmpTableName + ";");
-                migrateRows(db, tmpTableName, version);
-                db.execSQL("DROP TABLE search_history");
+                if (tableExists(db, "search_history")) {
+                    createTable(db, tmpTableName, version);
+                    // Clears any rows left in an existing search_history_new, since the create uses
+                    // IF NOT EXISTS. The old table still holds all the data at this point.
+                    db.execSQL("DELETE FROM " + tmpTableName + ";");
+                    migrateRows(db, tmpTableName, version);
+                    db.execSQL("DROP TABLE search_history");
+                } else if (!tableExists(db, tmpTableName)) {
+                    // Neither table exists, so there is nothing to carry over.
+                    createTable(db, tmpTableName, version);
+                }
+                // When only search_history_new existed, an earlier run stopped between the drop and
+                // the rename. Its copy is complete and the only one left, so it is not cleared.
                 db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO search_history");
         }
     }
@@ -44,6 +54,17 @@
                     "FROM search_history");
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // An open cursor could block the DROP and ALTER statements that follow.
+            cursor.close();
         }
     }
 
